The replica lag test only covers a master with exactly one replica. Real master/slave groups often have several replicas, and nothing pins down what the check does then. Two cases matter. A single lagging replica next to a healthy one should still take its master out of read/write splitting. Two lagging replicas met in the same run must not list that master twice. The existing single-replica cases should keep running unchanged. The two-replica cases should use the same mocked status rows, the same swap on the scheduler thread and the same two runs.

Today the parameterized test builds one deep-stubbed `DataSource` called `replica`. It sets up its `show slave status` result with a chosen `Seconds_Behind_Master`: no row when the value is negative, a NULL column when the CSV cell is empty. It puts ds0 and ds1 into a map and registers `MasterSlaveRuleConfiguration("ms0", "ds0", Collections.singletonList("ds1"))`. Then it runs `checkMasterSlave.checkData()` twice on the scheduler with the static data source and rule swapped in. Finally it compares `DataUtil.closeMasterSlaveRouterList` with either `["ds0"]` or an empty list.

All of this is tied to a replica list of length one. That leaves two behaviours untested, and both follow from the check's job. The first is whether one bad replica among healthy ones is enough to close the master. A check that looked only at the first replica, or needed every replica to lag, would pass every current case. The second is whether a master with two lagging replicas ends up on the list once. The current "only once" assertion comes from running the check twice, not from meeting two replicas in one run. The check probably guards against duplicates the same way in both situations, but nothing pins that down.

I do not want to copy the whole body into a second test. The scheduler swap with its try/finally restore is the fragile part, and a second copy would drift. Instead, the body becomes a private method that takes the expected outcome and a varargs list of lags. It builds one mocked replica per lag, named ds1, ds2 and so on in order, and collects their names into the list given to `MasterSlaveRuleConfiguration`. The existing test keeps its name, its `@CsvSource` and its doc comment, and now only delegates with its single lag. A new parameterized test passes two lags.

The mock setup moves into a static helper that takes one `Integer secondsBehind` and returns the stubbed `DataSource`. Its lines stay as they are, so the rules for the stubbed `next()`, `getObject` and `getInt` do not change. Keeping the parameter name `secondsBehind` means those lines and their comments read exactly as before. Passing a single `Integer` whose value may be null into an `Integer...` parameter is fine. Its static type is `Integer`, not an array, so Java wraps it in a one-element array, and the empty-cell case still reaches the helper as a null lag.

For the new cases I pick rows that each separate a wrong implementation from a right one. "0, 6, true" has the healthy replica first and the lagging one second, which catches a check that stops after the first replica. "6, 0, true" is the mirror. "6, 6, true" has both lagging in one run, and the expected list is `["ds0"]`, not `["ds0", "ds0"]`. ", 0, true" puts a NULL lag on ds1 beside a healthy ds2. "0, 5, false" keeps both replicas at or under the limit of 5 seconds, since 5 equals the limit and does not close. "-1, 0, false" gives ds1 no status row and ds2 no lag, which matches the single-replica "-1, false" case.

Worked through: under the present lines the closest multi-replica-free input to this is "6, true", with one replica at lag 6 and the expected list `["ds0"]`. Under the new lines that case is the same. The row "6, 6, true" builds a map of ds0, ds1 and ds2 and a rule `ms0 -> ds0` with replicas `[ds1, ds2]`. After two runs it expects exactly `["ds0"]`. The row "0, 5, false" expects an empty list.

The header comment says the test uses a single mocked replica and that two runs show a master is listed once. Both become incomplete, so the header gains a mention of several replicas and of the two-lagging-replicas case. The comment inside the try block explains the single-replica values. It gets a clause saying that one lagging replica beside a healthy one also closes ds0. The helper gets a short doc comment taking over the meaning of negative and null lags.

New imports are `java.util.ArrayList` and `java.util.List` for the replica name list, slotted into the sorted `java.util` block. `Collections` is still used in the final assertion. The lambda still captures only the effectively final `dataSourceMap` and `rule`, and `closed` is now a parameter of the private method, so the assertion line compiles unchanged.

What remains to pin down is ordering. The replica names follow the order of the lags, so the CSV columns map to ds1 and ds2 directly. The `LinkedHashMap` keeps ds0 first, so the real master still comes first, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the replica lag check with one real master and a mocked replica whose status query returns
- * a chosen lag, then checks whether the master lands on the closed read/write splitting list. The
- * static data source and rule are swapped in on the scheduler thread and put back afterwards. Two
- * runs show that a master is listed only once.
+ * Runs the replica lag check with one real master and one or more mocked replicas whose status
+ * query returns a chosen lag, then checks whether the master lands on the closed read/write
+ * splitting list. The static data source and rule are swapped in on the scheduler thread and put
+ * back afterwards. Two runs, and two lagging replicas in one run, show that a master is listed
+ * only once.
  */
 package com.zalmevel.shardingspare.util;
 
@@ -14,8 +15,10 @@
 import com.zalmevel.shardingspare.SpareTestSupport;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -41,6 +44,64 @@
     @ParameterizedTest
     @CsvSource({"6, true", "5, false", "-1, false", ", true"})
     void masterLeavesReadWriteSplittingOnceWhenItsReplicaLags(Integer secondsBehind, boolean closed) throws Exception {
+        checkMasterWithReplicas(closed, secondsBehind);
+    }
+
+    /**
+     * ds0 with replicas ds1 and ds2 lagging as the first two columns say, read as above: one
+     * lagging replica closes ds0 even beside a healthy one, and two lagging replicas in the same
+     * run still list it only once.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, 6, true", "6, 0, true", "6, 6, true", ", 0, true", "0, 5, false", "-1, 0, false"})
+    void masterLeavesReadWriteSplittingOnceWhenAnyOfItsReplicasLags(Integer firstSecondsBehind, Integer secondSecondsBehind,
+            boolean closed) throws Exception {
+        checkMasterWithReplicas(closed, firstSecondsBehind, secondSecondsBehind);
+    }
+
+    /**
+     * Makes ds0 the master of ms0 with one mocked replica per entry of secondsBehind, named ds1,
+     * ds2 and so on, runs the check twice and asserts whether ds0 ends up closed.
+     */
+    private void checkMasterWithReplicas(boolean closed, Integer... secondsBehind) throws Exception {
+        Map<String, DataSource> dataSourceMap = new LinkedHashMap<>();
+        dataSourceMap.put("ds0", ShardingDataCompareUtil.shardingDataSource.getDataSourceMap().get("ds0"));
+        List<String> replicaNames = new ArrayList<>();
+        for (Integer lag : secondsBehind) {
+            String name = "ds" + (replicaNames.size() + 1);
+            replicaNames.add(name);
+            dataSourceMap.put(name, replica(lag));
+        }
+        ShardingRuleConfiguration rule = new ShardingRuleConfiguration();
+        rule.getMasterSlaveRuleConfigs().add(new MasterSlaveRuleConfiguration("ms0", "ds0", replicaNames));
+        onScheduler(() -> {
+            ShardingDataSource configured = ShardingDataCompareUtil.shardingDataSource;
+            ShardingRuleConfiguration configuredRule = ShardingPreparedStatement.shardingRuleBak;
+            // Cleared first so entries from startup or from earlier cases cannot decide the
+            // result.
+            DataUtil.closeMasterSlaveRouterList.clear();
+            ShardingDataCompareUtil.shardingDataSource = new ShardingDataSource(dataSourceMap);
+            ShardingPreparedStatement.shardingRuleBak = rule;
+            try {
+                // Lag 6 is over the limit of 5 and closes ds0, lag 5 equals the limit and does
+                // not, and a NULL lag closes it too, as does one lagging replica beside a healthy
+                // one; the second run must not add ds0 again.
+                checkMasterSlave.checkData();
+                checkMasterSlave.checkData();
+            } finally {
+                // In finally, so a failing check cannot leave later tests on the mocked replica.
+                ShardingDataCompareUtil.shardingDataSource = configured;
+                ShardingPreparedStatement.shardingRuleBak = configuredRule;
+            }
+        });
+        assertThat(DataUtil.closeMasterSlaveRouterList).isEqualTo(closed ? Collections.singletonList("ds0") : Collections.emptyList());
+    }
+
+    /**
+     * A replica whose status row says secondsBehind: no row when negative, a NULL column when
+     * null.
+     */
+    private static DataSource replica(Integer secondsBehind) throws Exception {
         // Deep stubs make the whole connection, statement and query chain return mocks, so status
         // is the ResultSet that the same chain of calls gives the check.
         DataSource replica = mock(DataSource.class, RETURNS_DEEP_STUBS);
@@ -51,30 +112,6 @@
         when(status.getObject("Seconds_Behind_Master")).thenReturn(secondsBehind);
         // JDBC's getInt returns 0 for NULL, and the mock does the same.
         when(status.getInt("Seconds_Behind_Master")).thenReturn(secondsBehind == null ? 0 : secondsBehind);
-        Map<String, DataSource> dataSourceMap = new LinkedHashMap<>();
-        dataSourceMap.put("ds0", ShardingDataCompareUtil.shardingDataSource.getDataSourceMap().get("ds0"));
-        dataSourceMap.put("ds1", replica);
-        ShardingRuleConfiguration rule = new ShardingRuleConfiguration();
-        rule.getMasterSlaveRuleConfigs().add(new MasterSlaveRuleConfiguration("ms0", "ds0", Collections.singletonList("ds1")));
-        onScheduler(() -> {
-            ShardingDataSource configured = ShardingDataCompareUtil.shardingDataSource;
-            ShardingRuleConfiguration configuredRule = ShardingPreparedStatement.shardingRuleBak;
-            // Cleared first so entries from startup or from earlier cases cannot decide the
-            // result.
-            DataUtil.closeMasterSlaveRouterList.clear();
-            ShardingDataCompareUtil.shardingDataSource = new ShardingDataSource(dataSourceMap);
-            ShardingPreparedStatement.shardingRuleBak = rule;
-            try {
-                // Lag 6 is over the limit of 5 and closes ds0, lag 5 equals the limit and does
-                // not, and a NULL lag closes it too; the second run must not add ds0 again.
-                checkMasterSlave.checkData();
-                checkMasterSlave.checkData();
-            } finally {
-                // In finally, so a failing check cannot leave later tests on the mocked replica.
-                ShardingDataCompareUtil.shardingDataSource = configured;
-                ShardingPreparedStatement.shardingRuleBak = configuredRule;
-            }
-        });
-        assertThat(DataUtil.closeMasterSlaveRouterList).isEqualTo(closed ? Collections.singletonList("ds0") : Collections.emptyList());
+        return replica;
     }
 }
